The click action that leaves the customer edit screen navigates back only once, but it resets the view model's savedState on every click. A double tap, or a click after another action sharing the same submit flag has already navigated, wipes savedState again while the screen is on its way out. That is wasteful, and it can clear state that the leaving screen or the destination still reads.

Callers should be able to choose, when they create the action, that the reset happens only on the click that actually navigates back. The existing constructors must keep today's behaviour exactly.

Today `perform` switches on `classId`. In case 0 it calls `ComposeHelpers.resetState(this.viewModel.savedState)` first. It then checks the Boolean in `formState.state`, and only if that is false does it set it to true and call `navigateBack`. The default case does the same guarded navigation first and resets afterwards. In both branches the reset sits outside the guard, so it runs whether or not this click navigates. The comments in the file say so outright. That is the gap: the guard protects navigation, but nothing protects the reset.

I want an opt-in switch, fixed when the action is built, that moves the reset under the same guard. I'll add a public final boolean field next to the other fields. Two new four-argument constructors will mirror the existing argument orders and take the boolean last. The existing three-argument constructors become one-line delegations with `false`, so every current caller gets exactly what it gets now. Both pairs keep the order distinction, so view model first still selects `classId` 0 and the flag reference first still selects 1. I'll reword the javadoc that said "the other constructor selects 1", because there are now two constructors per order.

I considered reading the flag once before the switch and branching on that. But case 0 reads the flag after `resetState` today. If the option is off, I want the exact same sequence of calls, in case resetting savedState has some effect I can't rule out here. So for case 0 I keep the unconditional reset, wrapped in `if (!this.resetOnlyOnNavigate)`, ahead of the flag read. When the option is on, the reset moves inside the guarded block, before `setValue(Boolean.TRUE)` and `navigateBack`. That keeps case 0's promise of resetting before navigating.

For the default case the order is navigate, then reset. Here a local `navigated` flag works cleanly. It starts false and becomes true inside the guard, after `navigateBack`. The reset then runs when `navigated || !this.resetOnlyOnNavigate`. With the option off, that is always true, and the reset still follows the guarded block as before. The local is declared only in the default branch, so it does not clash with anything in case 0.

Here is an example with the flag initially false and two clicks on a classId 0 action. Under the present lines, click one resets, sets the flag to true and navigates. Click two resets again and does not navigate, so that is two resets and one navigation. With the option on, click one resets, sets the flag and navigates. Click two finds the flag true and does nothing, so that is one reset and one navigation. For a classId 1 action the counts are the same, only with navigate before reset on the first click.

One edge case deserves a clear statement. The flag lives in a `SubmitFlagRef` that other actions may share. With the option on, if some other action has already set the flag to true, this action never resets savedState at all. That is the intended meaning of "only on the click that navigates", and the field's javadoc will say so. Callers who need an unconditional reset simply keep the three-argument constructors.

The comments inside `perform` currently say that savedState is reset on every click. I'll reword them so they stay true under both settings, describing the default and the opt-in path. No other member changes. The `invoke` override, the public field names and the `Lambda` superclass call `super(0)` all stay as they are, so code reading `classId`, `callback`, `formState` or `viewModel` is unaffected.

A test should pin several things, using a fake navigation controller and a counter around the reset. With each three-argument constructor, two `perform` calls give two resets and one `navigateBack`, in the same relative order as now. With each four-argument constructor and `true`, they give one reset and one navigation, with reset before navigation for classId 0 and after it for classId 1. With the flag pre-set to true and the option on, there are zero resets and zero navigations. Passing `false` to the new constructors should match the three-argument forms exactly.

@@ -26,24 +26,39 @@
     public final NavHostController2 callback;
     public final SubmitFlagRef formState;
     public final UserCustomersEditViewModel viewModel;
+    /**
+     * When true, savedState is reset only on the click that actually navigates back; clicks that
+     * find the flag already set leave savedState untouched. The three-argument constructors use false.
+     */
+    public final boolean resetOnlyOnNavigate;
 
     /**
-     * Taking the view model first selects classId 0; the other constructor selects 1.
+     * Taking the view model first selects classId 0; taking the flag reference first selects 1.
      */
     public ValidateAndSubmitAction(UserCustomersEditViewModel userCustomersEditViewModel, SubmitFlagRef submitFlagRef, NavHostController2 navHostController2) {
+        this(userCustomersEditViewModel, submitFlagRef, navHostController2, false);
+    }
+
+    public ValidateAndSubmitAction(UserCustomersEditViewModel userCustomersEditViewModel, SubmitFlagRef submitFlagRef, NavHostController2 navHostController2, boolean resetOnlyOnNavigate) {
         super(0);
         this.classId = 0;
         this.viewModel = userCustomersEditViewModel;
         this.formState = submitFlagRef;
         this.callback = navHostController2;
+        this.resetOnlyOnNavigate = resetOnlyOnNavigate;
     }
 
     public ValidateAndSubmitAction(SubmitFlagRef submitFlagRef, NavHostController2 navHostController2, UserCustomersEditViewModel userCustomersEditViewModel) {
+        this(submitFlagRef, navHostController2, userCustomersEditViewModel, false);
+    }
+
+    public ValidateAndSubmitAction(SubmitFlagRef submitFlagRef, NavHostController2 navHostController2, UserCustomersEditViewModel userCustomersEditViewModel, boolean resetOnlyOnNavigate) {
         super(0);
         this.classId = 1;
         this.formState = submitFlagRef;
         this.callback = navHostController2;
         this.viewModel = userCustomersEditViewModel;
+        this.resetOnlyOnNavigate = resetOnlyOnNavigate;
     }
 
     @Override // callbacks.ClickAction
@@ -55,24 +70,33 @@
     public final void perform() {
         switch (this.classId) {
             case 0:
-                ComposeHelpers.resetState(this.viewModel.savedState);
+                if (!this.resetOnlyOnNavigate) {
+                    ComposeHelpers.resetState(this.viewModel.savedState);
+                }
                 // Leave the screen only once.
                 if (!((Boolean) ((MutableState2) this.formState.state).getValue()).booleanValue()) {
+                    if (this.resetOnlyOnNavigate) {
+                        ComposeHelpers.resetState(this.viewModel.savedState);
+                    }
                     ((MutableState2) this.formState.state).setValue(Boolean.TRUE);
                     // The flag is set before navigateBack. A second click, or any other action
                     // holding the same SubmitFlagRef, then finds it true and does not navigate
-                    // again, while savedState is still reset on every click.
+                    // again; savedState is still reset on every click unless resetOnlyOnNavigate.
                     this.callback.navigateBack();
                 }
                 return;
             default:
-                // Same guard as in case 0, but here the reset runs after navigation, and it also
-                // runs on every repeated click.
+                // Same guard as in case 0, but here the reset runs after navigation, and unless
+                // resetOnlyOnNavigate it also runs on every repeated click.
+                boolean navigated = false;
                 if (!((Boolean) ((MutableState2) this.formState.state).getValue()).booleanValue()) {
                     ((MutableState2) this.formState.state).setValue(Boolean.TRUE);
                     this.callback.navigateBack();
+                    navigated = true;
                 }
-                ComposeHelpers.resetState(this.viewModel.savedState);
+                if (navigated || !this.resetOnlyOnNavigate) {
+                    ComposeHelpers.resetState(this.viewModel.savedState);
+                }
                 return;
         }
     }
